The expired-subscription job only looks at A's side of the refused send. B befriends, waits for "done" and checks nothing, so a build that shows the notice yet still delivers the text would pass. A's own check also looks for missing text in a chat never shown to hold any message, and it looks only once. The job should prove that the refused text never turns up in B's chat and stays out of A's, in a conversation known to work beforehand. All present checks must stay, and the clock must still be restored.

The header comment says what the job is for: once the chain's clock is past the end of A's subscription, a send is refused with the notice and the text does not enter the chat. Everything that proves this runs on A. Peer, the other half, calls befriend and then await for "done", and it ends there without an assertion. The one party who could tell whether a message really went out is never asked.

That matters because a refusal has two halves, what the sender sees and what leaves the sender. Suppose the app raises the notice but still hands "are you there?" to whatever delivers messages, and simply does not add it to A's list. Under the present lines A finds the notice, finds no such text, reaches the plans screen and passes "done"; Peer returns from await and passes too. With a check in B's chat, the same build fails on B as soon as the text shows there.

A negative check on B needs care, since an empty or broken chat also lacks the text. The existing assertFalse on A has the same weakness: if messages returned an empty list for any reason, it would pass. So I want one message that is known to be in the conversation. B can supply it: Peer opens the chat, sends "hello from B", and waits until its own list shows it. After openChat, A waits for that greeting before typing anything. From then on, the absence of "are you there?" is absence from a list that demonstrably displays messages.

The other obvious control is for A to send something itself before the clock moves. It would show that A can send while paid up, but A would have to open the chat, leave it and get back to the contacts screen for the badge wait, and I would be guessing at the navigation. A greeting from B leaves A's path through the screens as it is and serves as the control on both sides.

Order matters. B's subscription probably ends at about the same time as A's, so a greeting sent after the shift could itself be refused. B therefore puts "greeted" once its message is in its own chat, and A awaits that straight after befriending, before it reads the expiry and the chain's now. Taking the reading after the wait also keeps the now value fresh. With the comment's example, an expiry 1000 s ahead still gives a move of 1000 + 86400, one day past the end; the arithmetic is untouched.

The handshake relies on put and await working from B to A as they do from A to B. Both sides hold a TwoUsers, so that is probably the case, but it should be checked, as should openChat on the peer's object. It also remains to be confirmed that a greeting sent before expiry still appears when A opens the chat afterwards. I expect it does, since the message is already on its way before the clock moves, and a failure there would stop at a wait named for the greeting rather than look like a failed refusal.

On B, checking once when "done" arrives would be too eager, because a leaked message might still be in transit. I let B watch for 5000 ms, asserting on each pass that the text is absent, and finish only when the period is over. Going through waitFor rather than a plain sleep is deliberate: it probably lets the app process incoming work between passes, which a sleeping test thread might not. If its limit turned out shorter than five seconds, the job would fail visibly instead of passing wrongly, and the constant would need lowering.

A needs a second look too. The present assertion runs before the tap on go_to_plans, so text that is queued and added a moment later escapes it. Once the expired error is shown on the plans screen, I check the same chat again: the greeting must still be there and the refused text must not. If the text slips in between the tap and that point, today's lines pass and the new ones fail. The earlier assertion stays, since it catches the immediate case closer to its cause.

Those later checks sit inside the try, so a failure in any of them still reaches the finally block and advanceChainTime(-moved). The wait for "greeted" comes before the shift, so if B never greets, the clock has not been moved and there is nothing to undo. The header's promise that "done" follows the restoration also holds, which means B's watch runs on the original chain time and cannot disturb it.

The header has to change, because it says Peer just befriends and waits. For a correct app the outcome is still a pass, at the cost of at least five more seconds on B's side. What the job pins down afterwards is that the greeting is present in both chats and the refused text is in neither, with separate messages for the late arrival on A and the leak to B so that a failure says which half of the refusal broke.

@@ -3,7 +3,11 @@
  * expiry badge, then tries to send a chat message. The send must be refused with the subscription
  * notice, the text must not enter the chat, and the notice's button must open the plans screen
  * showing the expired error. The clock is moved back in finally even if a check fails; only after
- * that is "done" passed to B, whose Peer side just befriends and waits for it.
+ * that is "done" passed to B.
+ *
+ * B's Peer side greets A before the clock moves, so both chats are known to show messages when the
+ * refused text is looked for. After "done" B watches its open chat for a while: the refused text
+ * must not arrive there either.
  */
 package com.mimero.crypviser.jobs.wallet;
 
@@ -35,10 +39,19 @@
 public class ExpiredCannotSendJobTest {
     static final String TEXT = "are you there?";
 
+    /** Sent by B before the clock moves; shows that the chat works and lists its messages. */
+    static final String GREETING = "hello from B";
+
+    /** How long B watches its chat for the refused text, in milliseconds. */
+    static final long QUIET_MS = 5000;
+
     @Test
     public void expiredAccountCannotSend() throws Exception {
         TwoUsers b = TwoUsers.startPeer(Peer.class);
         RootActivity root = (RootActivity) b.befriend();
+        // B must have sent its greeting before the clock moves: the shift may well end B's
+        // subscription too.
+        b.await("greeted");
         long[] expiryAndNow = expiryAndNow(b.me);
         // Both values in seconds: with expiry 1000 s ahead of the chain's now, moved = 1000 +
         // 86400, putting the clock one day past the end.
@@ -60,6 +73,8 @@
             });
 
             OneChatFragment chat = b.openChat();
+            // Without a message in the list, the missing text below would prove nothing.
+            TwoUsers.waitFor("B's greeting", () -> TwoUsers.shows(TwoUsers.messages(chat), GREETING));
             TwoUsers.type(chat.getView(), R.id.ed_message, TEXT);
             TwoUsers.click(chat.getView(), R.id.imb_send_message);
             // The dialog shown most recently is the one the send tap raised.
@@ -70,6 +85,9 @@
             TwoUsers.click(notice.getWindow().getDecorView(), R.id.go_to_plans);
             SubscriptionActivity plans = TwoUsers.started(root, SubscriptionActivity.class);
             TwoUsers.waitFor("expired plans", () -> plans.findViewById(R.id.llExpireError).isShown());
+            // Look again: a text that was only queued behind the notice would have come in since.
+            assertTrue("greeting gone from A's chat", TwoUsers.shows(TwoUsers.messages(chat), GREETING));
+            assertFalse("refused text entered A's chat late", TwoUsers.shows(TwoUsers.messages(chat), TEXT));
         } finally {
             // Undoes the exact shift, so later tests see the original chain time.
             advanceChainTime(-moved);
@@ -78,14 +96,30 @@
         b.finish();
     }
 
-    /** User B. */
+    /**
+     * User B: greets A before the clock moves, keeps the chat open, and after "done" checks that the
+     * refused text does not arrive.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class Peer {
         @Test
         public void b() throws Exception {
             TwoUsers a = TwoUsers.peer();
             a.befriend();
+            OneChatFragment chat = a.openChat();
+            TwoUsers.type(chat.getView(), R.id.ed_message, GREETING);
+            TwoUsers.click(chat.getView(), R.id.imb_send_message);
+            TwoUsers.waitFor("own greeting", () -> TwoUsers.shows(TwoUsers.messages(chat), GREETING));
+            a.put("greeted", GREETING);
             a.await("done");
+
+            // A leaked message may still be on its way, so one look is not enough.
+            long quietUntil = System.currentTimeMillis() + QUIET_MS;
+            TwoUsers.waitFor("end of the quiet period", () -> {
+                assertFalse("refused text reached B", TwoUsers.shows(TwoUsers.messages(chat), TEXT));
+                return System.currentTimeMillis() >= quietUntil;
+            });
+            assertTrue("greeting gone from B's chat", TwoUsers.shows(TwoUsers.messages(chat), GREETING));
         }
     }
 }
